The settings page reads the notification, sound, vibrate and share values only once, when it is first created. If any of them changes while the page sits in the background, for example from another screen or from the app's own stored settings, the switches keep showing the old state when the user comes back. The sound and vibrate rows may also stay shown or hidden wrongly. The page should show the current values every time it comes to the front. Displaying those values must never write them back as if the user had toggled a switch.

Right now onCreate fetches the chat SDK's options object into chatOptions and then calls initViews. initViews looks up the four switches and the rows that depend on notifications. It sets each switch from chatOptions or from share.isShareEnabled(), gives the sound and vibrate rows and their dividers one shared visibility, and only then attaches the four listeners. That order is deliberate: the initial setChecked calls happen while no listener is attached, so nothing is written back to the SDK or to the stored share flag.

The weakness is that all of this runs once, inside onCreate. An activity that stays on the back stack is not created again when the user returns to it. It only goes through onRestart, onStart and onResume. Any change to the notification options or to the share flag made while this page was hidden never reaches the switches. Other screens probably adjust some of these options, and the share flag lives in the app's stored settings rather than in this page, so a stale view is a real possibility, not a theoretical one.

Here is a concrete case. The page opens with notifications enabled, so notificationSwitch is checked and soundLayout, vibrateLayout and both dividers are VISIBLE. The user goes elsewhere, notifications get switched off there, and the user comes back. Today the switch still shows on and the two sub-rows are still visible, although getNotificationEnable() now returns false. With the new behaviour, onResume reads false, unchecks the switch and sets all four dependent views to GONE. The share switch works the same way. If isShareEnabled() flips from true to false while the page is hidden, today it stays checked, and afterwards it is shown unchecked.

The obvious fix is to call the existing value-setting code again from onResume. Doing that naively breaks the guarantee the current code is careful about. By the second call the listeners are attached, so every setChecked that changes a value fires the matching listener. That listener then writes the displayed value back to the SDK or the share setting, as though the user had tapped it. For values that were just read this is mostly redundant. Still, it is the exact thing the current comment says it avoids, and it may have side effects in the listeners that I would rather not trigger from a screen refresh.

So I want one method that shows the current settings the same way every time. It detaches the four listeners, sets the values and visibilities, and reattaches them. The listeners need to survive between calls, so I create them once in initViews and keep them in fields typed as the concrete listener classes: SettingsNotificationListener, SettingsSoundListener, SettingsVibrateListener and ShareSwitchListener. Their constructors already take the activity, and creating each once keeps the instances the switches hold the same as today. Detaching uses setOnCheckedChangeListener(null), the usual way to clear such a listener on a compound button. I expect UISwitchButton to behave like one, though that is worth checking.

I considered a boolean "refreshing" flag instead, which the listeners would check before writing. That would mean changing the listener classes, which live in other files and are built against this activity. Detaching and reattaching keeps the whole fix inside this page and leaves the listeners untouched.

The method is called from onResume only, not from initViews as well. onResume always follows onCreate, so the first display happens just as quickly, and calling it from both would only set the same values twice. initViews therefore shrinks to finding views, creating the listener objects and registering the three click rows. The switches get their values and listeners a moment later in onResume. One side benefit: if the switch saves and restores its checked state the way a standard compound button does, that restore happens before onResume. On first creation no listener is attached yet at that point, so the restore cannot write anything. The value from the stored settings then wins in onResume.

chatOptions moves along with the reading. Instead of being fetched once in onCreate, with a comment warning that it must come before initViews, it is fetched again at the start of each refresh from EMChatManager.getInstance().getChatOptions(). The SDK probably hands back the same object each time, but fetching it right where it is read removes the ordering requirement in onCreate. That old comment becomes wrong, so it goes, and the field's comment is rewritten to say it is refreshed on every resume.

Three comments need mending. The class header says initViews fills the switches before attaching listeners; after the change the values are filled on every resume with the listeners detached meanwhile. The Chinese comment in initViews about displaying first and attaching afterwards moves into the new method's own comment, which describes the detach, set and reattach order. The onClick comment still holds, because the three click rows are still registered in initViews and the switches still report through their own listeners.

A few edge cases. If the user toggles a switch and then leaves and returns, the refresh reads back what the listener wrote, so the display matches the stored value. If a listener does not store anything, the refresh now shows that plainly instead of hiding it. The visibility rule is unchanged: one value, derived from getNotificationEnable(), applied to soundLayout, vibrateLayout, soundDivider and vibrateDivider. A refresh also runs after any system dialog that pauses the activity. That is cheap, because it only reads a few booleans and sets views.

Nothing outside the page changes. The listener constructors are called exactly as before, with this. The logout flow, confirmLogout and onClick stay as they are, and no stored format or SDK option is touched.

A test should pin down two things. First, a value changed in the options or the share setting while the activity is paused shows up in the switch and in the row visibility after resume. Second, resuming does not call any of the four listeners when nothing was toggled. A fake or spied listener that counts calls across a pause and resume cycle should see zero calls. A tap after resume should still reach it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows switches bound to the chat SDK's notification options and to a share flag in the app's
  * stored settings, plus actions to check for updates, update the car model library and log out.
- * initViews puts the current values into the switches before attaching listeners, so the listeners
- * react only to user changes. The sound and vibrate rows are hidden while notifications are off.
+ * The switches are filled with the current values every time the page resumes, with their listeners
+ * detached meanwhile, so the listeners react only to user changes and values changed elsewhere show
+ * up when the user returns. The sound and vibrate rows are hidden while notifications are off.
  * Logout goes through a confirmation dialog, whose OK button is handled by ConfirmExitListener.
  */
 package com.solsavo.chexiaopang.personal.activity;
@@ -32,7 +33,15 @@
 	View vibrateDivider;
 
 	/**
-	 * The chat SDK's options object, fetched once in onCreate and read by initViews.
+	 * The switch listeners, created once in initViews and attached by showCurrentSettings.
+	 */
+	SettingsNotificationListener notificationListener;
+	SettingsSoundListener soundListener;
+	SettingsVibrateListener vibrateListener;
+	ShareSwitchListener shareListener;
+
+	/**
+	 * The chat SDK's options object, fetched again each time showCurrentSettings runs.
 	 */
 	EMChatOptions chatOptions;
 
@@ -40,9 +49,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
-		// This must come before initViews, which reads the options.
-		chatOptions = EMChatManager.getInstance().getChatOptions();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都按当前设置重新显示，别处改过的设置也能反映出来
+		showCurrentSettings();
 	}
 
 	void initViews() {
@@ -60,7 +74,28 @@
 		soundDivider = findViewById(R.id.view_sound_divider);
 		vibrateDivider = findViewById(R.id.view_vibrate_divider);
 
-		// 先按当前设置显示，再挂监听，免得初始化时又写一遍设置
+		// 监听只建一次，由 showCurrentSettings 挂上；开关的值也由它在 onResume 里填
+		notificationListener = new SettingsNotificationListener(this);
+		soundListener = new SettingsSoundListener(this);
+		vibrateListener = new SettingsVibrateListener(this);
+		shareListener = new ShareSwitchListener(this);
+
+		findViewById(R.id.ll_check_update).setOnClickListener(this);
+		findViewById(R.id.ll_update_chexing).setOnClickListener(this);
+		findViewById(R.id.btn_logout).setOnClickListener(this);
+	}
+
+	/**
+	 * 按当前设置显示各开关。先摘掉监听再 setChecked，之后挂回，免得显示时又写一遍设置。
+	 */
+	void showCurrentSettings() {
+		chatOptions = EMChatManager.getInstance().getChatOptions();
+
+		notificationSwitch.setOnCheckedChangeListener(null);
+		soundSwitch.setOnCheckedChangeListener(null);
+		vibrateSwitch.setOnCheckedChangeListener(null);
+		shareSwitch.setOnCheckedChangeListener(null);
+
 		boolean notify = chatOptions.getNotificationEnable();
 		notificationSwitch.setChecked(notify);
 		soundSwitch.setChecked(chatOptions.getNoticedBySound());
@@ -74,16 +109,12 @@
 		// The share switch reads the app's own stored setting, not a chat SDK option.
 		shareSwitch.setChecked(share.isShareEnabled());
 
-		// The listeners are attached only after the initial setChecked calls, so the starting
-		// values are not written back.
-		notificationSwitch.setOnCheckedChangeListener(new SettingsNotificationListener(this));
-		soundSwitch.setOnCheckedChangeListener(new SettingsSoundListener(this));
-		vibrateSwitch.setOnCheckedChangeListener(new SettingsVibrateListener(this));
-		shareSwitch.setOnCheckedChangeListener(new ShareSwitchListener(this));
-
-		findViewById(R.id.ll_check_update).setOnClickListener(this);
-		findViewById(R.id.ll_update_chexing).setOnClickListener(this);
-		findViewById(R.id.btn_logout).setOnClickListener(this);
+		// The listeners go back on only after the setChecked calls, so the displayed values are
+		// not written back.
+		notificationSwitch.setOnCheckedChangeListener(notificationListener);
+		soundSwitch.setOnCheckedChangeListener(soundListener);
+		vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
+		shareSwitch.setOnCheckedChangeListener(shareListener);
 	}
 
 	/** 退出登录前确认 */
